Paths that fall outside the DirectoriesWithSubLevel prefixes always get only two level columns. Levels 3 to 5 are "notapplicable" however deep the path is. Some clusters want one or two more levels for ordinary directories without listing every top-level prefix as a sub-level directory. Others want only the first level.

Please make this depth configurable through a new optional property, DefaultLevelDepth, taking a value from 1 to 5. When the property is absent, blank or not a number, the output must stay exactly as it is today: two levels.

Right now parseMetaData splits each line on the configured delimiter. If field 4 starts with any of the comma-separated DirectoriesWithSubLevel prefixes, it emits up to five cumulative level columns. Otherwise, in the else branch, it emits level1 and at most level2, and level3, level4 and level5 are hard-coded to "notapplicable". The depth for ordinary paths is fixed at two in the code. The only way to get deeper levels is to add a prefix to DirectoriesWithSubLevel, and that jumps straight to five levels. Nothing sits between two and five, and nothing goes below two.

The need is an intermediate setting. I will read an optional DefaultLevelDepth property once, next to the existing DirectoriesWithSubLevel read, and use it only in the else branch. The sub-level branch keeps its full five levels, because a prefix listed there still means "give me everything". The output always has the same five level columns with "notapplicable" fillers, so the stored column layout does not change. Only which of those columns get real values changes.

I thought about pulling the level building into a shared helper that takes a depth, with both branches calling it. That would remove the duplicated splitting code. But it would rewrite the sub-level branch, which needs no behavioural change, and it would make the change larger than the feature needs. The lighter route is to keep the else branch's existing style: one guarded assignment per level, like the sub-level branch already uses, with each guard also checking the configured depth. The two branches then read almost alike, and a later refactor stays easy.

Parsing the value needs care. ReadProperties.getValue probably returns null for a key that is not in the file; I still have to check that, so I guard against null and blank and fall back to 2. A non-numeric value also falls back to 2 instead of failing the whole run, because a typo in an optional setting should not stop an image parse that works today. Numeric values are clamped to the range 1 to 5. Level1 is always produced, so anything below 1 behaves like 1. There are only five level columns, so anything above 5 behaves like 5. The property is read once per call, the same way the existing properties are read, so I add no new caching.

Inside the else branch I declare all five level variables first. Then each level from 2 to 5 is assigned only when defaultLevelDepth is above the previous level number and Levelnames has enough entries. The length checks stay exactly as in the sub-level branch, so a shallow path still gets "notapplicable" no matter how deep the setting is. Level1 keeps its current expression, including the "/" result for the root path. The comment above the branch says levels 3 to 5 stay "notapplicable" regardless of depth. That will become false, so I rewrite it to describe the configurable limit. The class Javadoc also gets a sentence about the property so it is discoverable.

Here is an example. Take field 4 = "/logs/app/2024/01", outside every prefix. It splits into ["", "logs", "app", "2024", "01"], which has length 5. Today, and with the property absent, the columns are "/logs", "/logs/app", "notapplicable", "notapplicable", "notapplicable". With DefaultLevelDepth=4 they become "/logs", "/logs/app", "/logs/app/2024", "/logs/app/2024/01", "notapplicable". Level5 needs a length above 5. With DefaultLevelDepth=1 the same path gives "/logs" followed by four "notapplicable" columns. A path under a sub-level prefix is unaffected by any of these settings.

The only caller passes the line, the property path and the line count, and writes the returned string. The signature and return type stay the same, so that call compiles and behaves as before. Lines with fewer than six fields still return an empty string, because all of this sits inside the existing fields.length check.

Tests should cover several cases. The property absent should give output byte-for-byte identical to today for shallow, exactly-two-level and deep paths. A depth of 1 should turn level2 into "notapplicable". A depth of 4 and a depth of 5 should fill deeper levels only as far as the path goes. Out-of-range values such as 0 and 9, and a non-numeric value, should show the clamping and the fallback. Sub-level prefix paths should keep all five levels whatever DefaultLevelDepth says.

@@ -5,6 +5,9 @@
 /**
  * ParseMetadata returns the parsed metadata string,
  * or an empty string if the line has fewer than six fields
+ * Paths outside the DirectoriesWithSubLevel prefixes get as many level columns
+ * as the optional DefaultLevelDepth property allows (1 to 5, two when absent);
+ * the remaining level columns are "notapplicable"
  */
 public class ParseMetadata {
 	
@@ -23,6 +26,21 @@
 		String modifiedMetaData = "";
 		String DirectoriesWithSubLevel = ReadProperties.getValue(
 				"DirectoriesWithSubLevel", propertyFilePath);
+
+		// Number of levels filled in for paths outside DirectoriesWithSubLevel;
+		// absent, blank or non-numeric values keep the default of two levels,
+		// numeric values are clamped to the five available level columns.
+		int defaultLevelDepth = 2;
+		String defaultLevelDepthValue = ReadProperties.getValue(
+				"DefaultLevelDepth", propertyFilePath);
+		if (defaultLevelDepthValue != null && !defaultLevelDepthValue.trim().isEmpty()) {
+			try {
+				defaultLevelDepth = Math.max(1, Math.min(5,
+						Integer.parseInt(defaultLevelDepthValue.trim())));
+			} catch (NumberFormatException e) {
+				defaultLevelDepth = 2;
+			}
+		}
 
 		boolean subLevelFlag = false;
 
@@ -79,19 +97,24 @@
 					//else when dir does not contain subtree
 					modifiedMetaData += str;
 					
-					// Paths outside the configured prefixes get at most two levels; levels 3 to 5
-					// stay "notapplicable" regardless of depth.
+					// Paths outside the configured prefixes get at most DefaultLevelDepth levels
+					// (two unless configured); deeper levels stay "notapplicable".
 					String Levelnames[]=fields[4].split("/");
 					
 					String level1="/"+(Levelnames.length > 1 ? Levelnames[1] : "");
 					String level2="notapplicable";
-					
-					if(Levelnames.length > 2)
-						level2="/"+Levelnames[1]+"/"+Levelnames[2];
-					
 					String level3="notapplicable";
 					String level4="notapplicable";
 					String level5="notapplicable";
+					
+					if(defaultLevelDepth > 1 && Levelnames.length > 2)
+						level2="/"+Levelnames[1]+"/"+Levelnames[2];
+					if(defaultLevelDepth > 2 && Levelnames.length > 3)
+						level3="/"+Levelnames[1]+"/"+Levelnames[2]+"/"+Levelnames[3];
+					if(defaultLevelDepth > 3 && Levelnames.length > 4)
+						level4="/"+Levelnames[1]+"/"+Levelnames[2]+"/"+Levelnames[3]+"/"+Levelnames[4];
+					if(defaultLevelDepth > 4 && Levelnames.length > 5)
+						level5="/"+Levelnames[1]+"/"+Levelnames[2]+"/"+Levelnames[3]+"/"+Levelnames[4]+"/"+Levelnames[5];
 					String delimiter=ReadProperties.getValue(
 													"fileSystemImageOutputDelimiter", propertyFilePath);
 					modifiedMetaData += delimiter
